The applicable-annotations cache forgets a result as soon as it goes one label pass without being put or read. A label that drops out for a single pass and then returns loses all of its cached annotation results, so every annotation has to be matched against it again. There is no way to ask for a longer window. Callers should be able to choose how many passes an unused entry survives. The current one-pass behaviour stays the default, and a window shorter than one pass is rejected at construction.

The cache maps a pair of a label attribute fingerprint and an annotation, compared by identity, to a stored result. Each entry carries the pass in which it was last put or read. At the end of every pass, `endPass()` walks the values and removes any entry whose `lastTouchedLabelPass()` is not equal to the current `labelPass`. After that sweep it increments the counter. Both `put` and a successful `get` stamp the entry with the current pass, so "touched" covers writes and hits.

The sweep has one hard-coded policy: an entry survives only if it was touched in the exact pass that is ending. That keeps memory tight, and for a perfectly stable label set it costs nothing. A label that is absent for one pass is a different story. It might be culled, hidden by collision, or simply not visited. All of its entries are dropped at that pass's `endPass()`. When the label comes back, every `get` returns `Result.UNKNOWN` and the caller recomputes the match and calls `put` again. The applier in this package probably treats `UNKNOWN` as "evaluate and store", and its `put(..., matches)` call suggests exactly that. So a one-pass gap becomes a full round of recomputation.

I want a retention window measured in passes and fixed when the cache is constructed. The natural unit is the pass, because the cache already stamps entries with the pass counter and the sweep already runs once per pass. A wall-clock expiry would drag in time sources and has nothing to do with how labels are laid out. A size cap with least-recently-used eviction is also out. `Object2ObjectOpenHashMap` keeps no access order, so it would need a different map type or extra bookkeeping, and it would change memory behaviour in ways that are harder to reason about than "unused for N passes".

The way to express the window is the distance between the current pass and the entry's stamp. I plan a small `passesSinceLastTouch(currentLabelPass)` on `CacheEntry` that returns `currentLabelPass - lastTouchedLabelPass`. The sweep then removes an entry when that distance is at least `retentionPasses`. With `retentionPasses` equal to 1 this is exactly today's rule. The stamp can never be ahead of the counter, so the distance is either zero, meaning the entry survives, or one or more, meaning it is removed. That matches the present `!=` test. The alternative is a per-entry countdown that the sweep decrements. That would write to every entry on every pass and duplicate information the stamp already holds. The subtraction needs no new state on entries.

The default has to stay as it is. The existing no-argument constructor is used by the applier, so I keep it and have it delegate with a `DEFAULT_RETENTION_PASSES` of 1. A second constructor takes the window explicitly. Zero or a negative value would make no sense: with zero, even an entry touched in the ending pass would be swept, and the cache could never return a hit across a pass boundary. So that constructor throws `IllegalArgumentException` with the offending value in the message. The class has no precondition helper imported, so a plain throw matches the file's style and needs no new import.

Here is a concrete trace. Say an entry is put during pass 0 and nothing touches it afterwards. At the end of pass 0 its distance is 0 and it survives under every window, and the counter moves to 1. At the end of pass 1 the present lines compare 0 to 1, find them different and remove it. With the default window of 1, the distance is 1, which is at least 1, so it is also removed. Same outcome. With a window of 2 the distance of 1 is below 2, so the entry survives and a `get` during pass 2 returns its stored result instead of `UNKNOWN`. If that `get` happens, the entry is restamped with 2 and the window restarts. If nothing touches it in pass 2, the distance at the end of pass 2 is 2 and it is removed then.

A second example covers the case that must not change. An entry read in every pass always has distance 0 at the sweep. It survives under the present rule and under every valid window.

Counter wraparound deserves a thought. `labelPass` is an `int` that only increments. The subtraction is done in two's-complement arithmetic, so the distance stays correct across an overflow as long as the true gap is below 2^31 passes. An entry that old would have been swept long before under any sensible window. The present equality check has the same tolerance, so nothing gets worse.

`clear()` keeps emptying the map and does not reset the counter. That is still fine: a fresh entry is stamped with whatever the counter is, and the distance logic does not care where counting started. The `get` and `put` paths need no logic change, only their comments. A hit and a re-put both restamp the entry, which now restarts its retention window rather than merely marking it for this pass. The comments should say so, so nobody assumes a re-put keeps the old age.

Several comments become false and need rewriting. The class description should explain the retention policy, the default and why a caller might widen it. The `labelPass` doc currently says entries whose last touch differs from it are dropped, which is only true for a window of 1. The `endPass()` doc and its inner comment talk about "the last labelPass" and "the pass now ending", and both need to mention the window. I keep `lastTouchedLabelPass()` on the entry even though the sweep no longer calls it. It is harmless, and removing members is not part of this work.

There is a tradeoff callers should understand. A longer window keeps more entries alive and holds strong references to their annotation objects for more passes. The keys compare annotations by identity, so a discarded annotation object stays reachable until its entries age out. A window of a few passes is cheap, but nobody should pick a very large one blindly. That is why the default stays at one pass and the new constructor must be chosen on purpose.

For tests I want to pin down several things. A cache built with the no-argument constructor drops an entry one pass after its last touch, exactly as before. A cache built with a window of 2 still answers with the stored result in the pass after an untouched pass, and returns `UNKNOWN` after two untouched passes. A `get` hit inside the window restarts it. A `put` of the same key restarts it too and replaces the result. Constructing with 0 or -1 throws `IllegalArgumentException`. One subtlety for the tests: probing with `get` touches the entry and so changes its age. Each test therefore has to probe only at the pass it is asserting about, otherwise it measures its own reads rather than the sweep.

@@ -10,11 +10,19 @@
 
 /**
  * Caches whether a {@link RenderOpAnnotation} applies to labels with a given label attribute fingerprint.
+ *
+ * <p>Entries are evicted by {@link #endPass()} once they have not been put or read for a configurable number of label
+ * passes. By default an entry must be touched in every pass to survive, which keeps memory tight but means that a label
+ * which is skipped for a single pass loses all of its cached results. Callers that see such churn can construct the
+ * cache with a longer retention window, at the cost of holding entries (and their annotations) for longer.
  */
 final class ApplicableAnnotationsCache {
+  /** Default number of passes within which an entry must be touched to survive {@link #endPass()}. */
+  static final int DEFAULT_RETENTION_PASSES = 1;
+
   /**
-   * Counts endPass() calls. Entries whose last touch differs from this value are dropped at the
-   * next endPass().
+   * Counts endPass() calls. At each endPass(), entries whose last touch lies {@link #retentionPasses} or more passes
+   * behind this value are dropped.
    */
   private int labelPass = 0;
   private final Object2ObjectOpenHashMap<CacheKey, CacheEntry> cache =
@@ -24,6 +32,29 @@
    * persistent cache.
    */
   private final CacheKey tempKey = new CacheKey(0, RenderOpAnnotation.getDefaultInstance());
+  /**
+   * Number of consecutive passes, counting the one now ending, within which an entry must have been put or read to
+   * survive {@link #endPass()}. Always at least 1.
+   */
+  private final int retentionPasses;
+
+  /** Creates a cache that keeps only the entries touched in the pass that is ending. */
+  ApplicableAnnotationsCache() {
+    this(DEFAULT_RETENTION_PASSES);
+  }
+
+  /**
+   * Creates a cache that keeps an entry as long as it was put or read in one of the last {@code retentionPasses}
+   * passes, counting the pass that is ending.
+   *
+   * @throws IllegalArgumentException if {@code retentionPasses} is less than 1
+   */
+  ApplicableAnnotationsCache(int retentionPasses) {
+    if (retentionPasses < 1) {
+      throw new IllegalArgumentException("retentionPasses must be at least 1, was " + retentionPasses);
+    }
+    this.retentionPasses = retentionPasses;
+  }
 
   /** An enum for the possible cache results */
   enum Result {
@@ -40,13 +71,17 @@
     cache.clear();
   }
 
-  /** Removes all cache entries which were not touched in the last labelPass, to free memory. */
+  /**
+   * Removes all cache entries which were not touched in any of the last {@link #retentionPasses} label passes, to free
+   * memory.
+   */
   void endPass() {
     ObjectIterator<CacheEntry> iter = cache.values().iterator();
     while (iter.hasNext()) {
       CacheEntry entry = iter.next();
-      // An entry survives only if it was put or read during the pass now ending.
-      if (entry.lastTouchedLabelPass() != labelPass) {
+      // An entry survives only if it was put or read during one of the last retentionPasses passes,
+      // counting the pass now ending. With the default of 1 that is only the pass now ending.
+      if (entry.passesSinceLastTouch(labelPass) >= retentionPasses) {
         iter.remove();
       }
     }
@@ -69,7 +104,7 @@
     if (entry == null) {
       return Result.UNKNOWN;
     } else {
-      // A hit marks the entry as used in this pass.
+      // A hit marks the entry as used in this pass, restarting its retention window.
       return entry.getResult(labelPass);
     }
   }
@@ -80,7 +115,7 @@
    */
   void put(int labelAttributeFingerprint, RenderOpAnnotation annotation, boolean applies) {
     // A fresh key is needed here because the map keeps it. Putting the same fingerprint and
-    // annotation again replaces the old result.
+    // annotation again replaces the old result and restarts its retention window.
     CacheKey key = new CacheKey(labelAttributeFingerprint, annotation);
     CacheEntry entry = new CacheEntry(labelPass, applies ? Result.APPLICABLE : Result.NOT_APPLICABLE);
     cache.put(key, entry);
@@ -129,5 +164,13 @@
     public int lastTouchedLabelPass() {
       return lastTouchedLabelPass;
     }
+
+    /**
+     * Returns how many passes have ended since this entry was last touched, as seen from {@code currentLabelPass}. Zero
+     * means the entry was touched in the current pass.
+     */
+    public int passesSinceLastTouch(int currentLabelPass) {
+      return currentLabelPass - lastTouchedLabelPass;
+    }
   }
 }
